When a snapshot is read back from a Parcel, any class loader the reader supplies is ignored, and all four nested values are resolved with the snapshot's own class loader. The screen and playlist are typed only as Parcelable, so their real classes may come from a different loader, and then the whole restore fails even though the reader supplied the right one. Snapshots should honour the loader given by the reader for every nested value, and keep using their own when none is given. The parcelled layout and existing ways of reading must keep working.

CREATOR is a plain Parcelable.Creator today, so its only entry point is createFromParcel(parcel). Inside it, each of the four readParcelable calls passes AnalyticsScreenSnapshot::class.java.classLoader. Whatever loader the outer read was given never reaches this code, because the one-argument method has no way to receive it. That is the cause: the loader is lost at the interface, before any field is read.

The loss matters most for curScreen and playlist. Both are read as bare Parcelable, so this class knows nothing about the concrete types it is asked to rebuild. Callers do use that freedom: one of them passes a fragment's saved state as playlist and the fragment's current screen as curScreen. A saved state probably carries a nested bundle of its own, and a value like that benefits from receiving the reader's loader as well. MediaInfo.Item and PlaylistId are named types, so the snapshot's own loader normally reaches them already.

The platform has a contract for exactly this situation. If a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable calls createFromParcel(parcel, loader) and hands over the loader it was given itself. ClassLoaderCreator extends Creator, so CREATOR remains usable wherever a Creator of this type is expected, and newArray is unaffected. The one-argument method still has to exist, because typed reads such as readTypedObject call it directly. I make it delegate to the two-argument method with null, so the field order is written down in only one place on the reading side.

I considered taking the loader from curScreen or storing some hint about it when writing. The first is impossible, since curScreen is the very thing being resolved. The second would change what goes into the Parcel, and a snapshot already saved in the present layout could then be misread. I also considered trying the supplied loader and falling back to the snapshot's own one after a failure. A failed read leaves the Parcel position partway through a value, so recovery would mean saving and restoring positions for every field. Choosing one loader up front is simpler and easier to predict.

Take a reader that calls readParcelable(featureLoader), where featureLoader delegates to the application's loader and also knows a screen class that only exists in a feature module. Under the present lines the snapshot class itself is found through featureLoader, but curScreen is then looked up through the snapshot's own loader. That loader does not know the class, and the read ends in a BadParcelableException. Under the new lines loaderOrOwn(featureLoader) returns featureLoader, the screen class is found, and playlist, media and playlistId follow through the same loader.

Now take a reader that calls readTypedObject(CREATOR). No loader is involved, so the one-argument method runs, passes null, and loaderOrOwn(null) yields AnalyticsScreenSnapshot::class.java.classLoader. That is the same loader the four reads use today, so the result is the same. A null passed explicitly to the two-argument method takes the same route. This fallback is necessary, because readParcelable treats a null loader as a request for the platform's own classes only, and none of the application's types would be found there.

I use the chosen loader for all four fields instead of treating media and playlistId separately. A loader through which the reader has already located AnalyticsScreenSnapshot should normally also reach the types that class refers to, so I do not expect this to break a read that works now. It also lets those two values pass the loader on to anything nested inside them. A loader that exposes the snapshot class but hides its dependencies would behave differently, but that would be an unusual setup.

The order of the reads must not move. Named arguments are evaluated as written, so curScreen, playlist, media and playlistId still match the four writeParcelable calls, and writeToParcel itself keeps its output. The !! on curScreen also stays: a Parcel holding a null screen still throws, whichever entry point is used. On the writing side I only add a comment that writeParcelable records the class name and not the loader, which explains why the reader has to supply one.

A test should write a snapshot, rewind the Parcel and read it with a fresh loader that records the names requested from it and delegates to its parent. The recorded names should include the class of curScreen, which would not happen today. A second test should read through CREATOR.createFromParcel(parcel) and through the two-argument form with null, and expect snapshots equal to the written one. A third should leave playlist, playlistId and media null and confirm that they come back null with a supplied loader.

@@ -2,7 +2,9 @@
  * Holds a screen's state, playlist id, current screen and media item as a Parcelable value, so it
  * can be written to a Parcel and rebuilt from it. Equality and hashing cover all four fields.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel is read back strictly
- * in the order it was written.
+ * in the order it was written. The Parcel holds only the class names of the nested values, so
+ * CREATOR resolves them with the class loader the reader supplies, and with this class's own
+ * loader when the reader supplies none.
  */
 package screenstate
 
@@ -15,6 +17,10 @@
 
 /**
  * curScreen is the only field that must be non-null; the other three may be absent.
+ *
+ * curScreen and playlist are typed only as Parcelable, so their concrete classes may belong to a
+ * class loader other than the one that loaded this class. Whoever reads a snapshot holding such
+ * values has to pass a loader that knows them, for example to Parcel.readParcelable.
  */
 class AnalyticsScreenSnapshot(
     val playlist: Parcelable?,
@@ -51,35 +57,49 @@
         dest: Parcel,
         flags: Int
     ) {
+        // writeParcelable records the name of each value's class but not its class loader, which is
+        // why the reading side has to be told which loader to use.
         dest.writeParcelable(curScreen, flags)
         dest.writeParcelable(playlist, flags)
         dest.writeParcelable(media, flags)
         dest.writeParcelable(playlistId, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<AnalyticsScreenSnapshot> {
-        override fun createFromParcel(parcel: Parcel): AnalyticsScreenSnapshot {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<AnalyticsScreenSnapshot> {
+        /**
+         * Used by reads that have no class loader to offer, such as Parcel.readTypedObject.
+         */
+        override fun createFromParcel(parcel: Parcel): AnalyticsScreenSnapshot =
+            createFromParcel(parcel, null)
+
+        /**
+         * Used by Parcel.readParcelable, which hands over the class loader it was given itself.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): AnalyticsScreenSnapshot {
+            val fieldLoader = loaderOrOwn(loader)
             // Named arguments are evaluated in the order they are written, so the reads run
             // curScreen, playlist, media, playlistId, matching writeToParcel; the !! throws if the
             // Parcel held a null screen.
             return AnalyticsScreenSnapshot(
-                curScreen = parcel.readParcelable<Parcelable>(
-                    AnalyticsScreenSnapshot::class.java.classLoader
-                )!!,
-                playlist = parcel.readParcelable<Parcelable>(
-                    AnalyticsScreenSnapshot::class.java.classLoader
-                ),
-                media = parcel.readParcelable<MediaInfo.Item>(
-                    AnalyticsScreenSnapshot::class.java.classLoader
-                ),
-                playlistId = parcel.readParcelable<PlaylistId>(
-                    AnalyticsScreenSnapshot::class.java.classLoader
-                )
+                curScreen = parcel.readParcelable<Parcelable>(fieldLoader)!!,
+                playlist = parcel.readParcelable<Parcelable>(fieldLoader),
+                media = parcel.readParcelable<MediaInfo.Item>(fieldLoader),
+                playlistId = parcel.readParcelable<PlaylistId>(fieldLoader)
             )
         }
 
         override fun newArray(size: Int): Array<AnalyticsScreenSnapshot?> = arrayOfNulls(
             size
         )
+
+        /**
+         * A null loader would make Parcel.readParcelable look among the platform's classes only, so
+         * it is replaced by the loader of this class.
+         */
+        private fun loaderOrOwn(loader: ClassLoader?): ClassLoader? =
+            loader ?: AnalyticsScreenSnapshot::class.java.classLoader
     }
 }
